When a third-party registration succeeds, the registration is reported to AdStatistics under a name worked out from the third-party type. Only "sinaweibo", "qq" and "wechat" are recognised. Any other login channel is reported with an empty name, so those registrations cannot be told apart.

The code that starts the registration should be able to give the reporting name itself. When it does not, the current mapping should apply exactly as today. Existing callers must keep compiling and keep reporting the same names.

On a ret of 0, `onSuc` works out a local `type` string before it calls `AdStatistics.onRegisterSuccess`. It starts from an empty string and checks `thirdPartyType` against three literals. "sinaweibo" becomes "sina", while "qq" and "wechat" pass through unchanged. The comment above that block says so directly: any other value leaves the empty string. So a registration through any fourth login channel is reported with an empty name.

That is the gap. The callback is the only place that knows the registration succeeded. The mapping inside it is closed, and the callback has no way to receive the right name from outside. Adding a channel today means editing this block and teaching it one more literal, even though the screen that starts the registration already knows which channel it is. That screen is ThirdLoginFillUserInfoActivity, which builds the callback with the six-argument constructor.

I want the reporting name to be an optional input. When the creator of the callback supplies it, that name is reported. When it does not, the existing three-way mapping runs unchanged. That keeps every current registration reporting exactly what it reports now, and it lets a new channel report under a proper name without touching this class again.

The callback already carries the data its later steps need as public final fields. Those are `thirdPartyType`, `openId`, `unionId`, `avatarUrl` and `gender`, and LoginCallback reads several of them back through its `registerCallback` reference. A new public final `statisticsType` field fits that pattern. The value is fixed when the request is enqueued, just like the others.

For construction, the six-argument constructor has to stay. The activity calls it, and nothing about that call should change. I add a seven-argument constructor that also takes `statisticsType`, and the six-argument one delegates to it with null. That way there is one place that assigns the fields, and the old call path means "no override". I considered a setter, but every other field is final and set in the constructor. A mutable field assigned after `enqueue` would also race with the response in principle. The constructor keeps the object immutable.

The mapping moves out of `onSuc` into a method of its own, `resolveStatisticsType`. It first returns `statisticsType` if that is non-null and non-empty. Otherwise it runs the same three comparisons with the same literals and returns "" for anything else. In `onSuc` the long inline block shrinks to one call. That block is where the explanatory comment lives, so the comment moves onto the new method and is extended to describe the override. Leaving the old comment in `onSuc` would describe code that is no longer there.

I make the method public rather than private because the other pieces of this flow are public members too, such as the fields that LoginCallback reads. It is also the natural thing for a test to call directly, without driving a whole `onSuc` through a mocked `BaseEntity`. It has no side effects, so exposing it costs nothing.

Why should an empty override fall back to the mapping instead of being reported as empty? A caller that passes "" almost certainly means "I have nothing better". Reporting "" would give exactly the result that occurs today for an unknown channel anyway. Treating null and empty alike means a caller that forwards a possibly-empty value from elsewhere still gets the mapped name for the three known channels. I use `isEmpty()` from String rather than an Android text helper, because none is imported here and the standard library is enough.

The next question is whether an override should beat the mapping even for a known channel. I think yes. If the creator says a "qq" registration should be reported as something else, that explicit choice should win. Making the override apply only to unknown types would be harder to explain and would quietly ignore what the caller passed. With no override, which covers every existing call, the known channels behave exactly as before.

Two examples make this concrete. First, take `thirdPartyType` "sinaweibo" built through the six-argument constructor. Today `type` ends up "sina". Afterwards `statisticsType` is null, so `resolveStatisticsType` falls through to the first comparison and returns "sina". The result is identical. Second, take `thirdPartyType` "other". Today none of the three comparisons match, so `type` stays "" and `onRegisterSuccess` receives "". If that callback is built with the seven-argument constructor and a `statisticsType` of "other", the method returns "other" and that is what gets reported. Built with the old constructor, it still reports "".

Everything else in `onSuc` stays as it is. The progress dialog is still dismissed first. `obj.getData()` is still read after the type is resolved and passed to `AdStatistics` with the same context helper. The `UserSession` branch, the LoginCallback hand-off, the save, IM and intent steps, and the `default` case are all untouched. `onFail` and `onOtherRet` do not involve the reporting name, so they do not change. LoginCallback probably never looks at the statistics name, since reporting happens here before `loginIm` is called, so the new field is purely additive for it. The header comment lists what the callback carries, so it should mention the optional reporting name as well.

A test should pin down four cases. With null, each of "sinaweibo", "qq" and "wechat" maps to "sina", "qq" and "wechat", and an unrecognised type maps to "". An empty string override behaves exactly like null. A non-empty override is returned verbatim, including when `thirdPartyType` is one of the known three. The six-argument constructor leaves `statisticsType` null, and every other field is set exactly as the seven-argument constructor sets it.

@@ -2,7 +2,8 @@
  * Handles the server reply to the third-party registration request that
  * ThirdLoginFillUserInfoActivity.registerThirdUser enqueues. It carries the activity plus the
  * third-party type, openId, unionId, avatar URL and gender, so later steps can save and forward
- * them. A network failure or any non-10004 ret re-enables the form. Ret 10004 shows an
+ * them, and optionally the name under which a successful registration is reported to
+ * AdStatistics. A network failure or any non-10004 ret re-enables the form. Ret 10004 shows an
  * expired-code dialog whose button is handled by ExpiredCodeClickListener. Ret 0 records the
  * registration, then either logs in IM through LoginCallback or runs the post-login steps at once,
  * before opening the avatar upload screen.
@@ -37,14 +38,28 @@
     public final String unionId;
     public final String avatarUrl;
     public final int gender;
+    /**
+     * Name reported to AdStatistics when registration succeeds. When null or empty, the name is
+     * derived from thirdPartyType instead, see resolveStatisticsType.
+     */
+    public final String statisticsType;
 
     public RegisterCallback(ThirdLoginFillUserInfoActivity activity, String thirdPartyType, String openId, String unionId, String avatarUrl, int gender) {
+        this(activity, thirdPartyType, openId, unionId, avatarUrl, gender, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a successful registration is reported to
+     * AdStatistics under statisticsType when it is not null or empty.
+     */
+    public RegisterCallback(ThirdLoginFillUserInfoActivity activity, String thirdPartyType, String openId, String unionId, String avatarUrl, int gender, String statisticsType) {
         this.activity = activity;
         this.thirdPartyType = thirdPartyType;
         this.openId = openId;
         this.unionId = unionId;
         this.avatarUrl = avatarUrl;
         this.gender = gender;
+        this.statisticsType = statisticsType;
     }
 
     @Override
@@ -83,18 +98,8 @@
 
         switch (status) {
             case 0:
-                // Maps thirdPartyType to the name passed to AdStatistics. For example "sinaweibo"
-                // becomes "sina", while "qq" and "wechat" stay as they are. Any other value leaves
-                // the empty string.
-                String type = "";
-                // 新浪微博
-                if ("sinaweibo".equals(thirdPartyType)) {
-                    type = "sina";
-                } else if ("qq".equals(thirdPartyType)) {  // qq
-                    type = "qq";
-                } else if ("wechat".equals(thirdPartyType)) {  // 微信
-                    type = "wechat";
-                }
+                // Name passed to AdStatistics, see resolveStatisticsType.
+                String type = resolveStatisticsType();
 
                 UserDataEntity dataBean = obj.getData();
                 AdStatistics.onRegisterSuccess(ThirdLoginFillUserInfoActivity.contextForUserData(activity), dataBean, type);
@@ -120,4 +125,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name passed to AdStatistics on a successful registration. A statisticsType given
+     * to the constructor wins when it is not null or empty. Otherwise thirdPartyType is mapped: for
+     * example "sinaweibo" becomes "sina", while "qq" and "wechat" stay as they are. Any other value
+     * gives the empty string.
+     */
+    public String resolveStatisticsType() {
+        if (statisticsType != null && !statisticsType.isEmpty()) {
+            return statisticsType;
+        }
+        // 新浪微博
+        if ("sinaweibo".equals(thirdPartyType)) {
+            return "sina";
+        } else if ("qq".equals(thirdPartyType)) {  // qq
+            return "qq";
+        } else if ("wechat".equals(thirdPartyType)) {  // 微信
+            return "wechat";
+        }
+        return "";
+    }
 }
